When a controller's setup finishes with a type-3 result, the state machine moves to state 4 and stays there. From then on every call to start is refused with a warning. There is no supported way to run setup again on the same object, for example after the controller has been reset. Callers also cannot ask whether setup is running or already finished without reading the raw state number.

Callers need an explicit way to run a completed setup again. A setup that is still in progress must stay protected. Callers should also be able to ask about progress and completion directly.

The state machine guards controller setup with a single int. start is synchronized. When the state is 0 or 3 it registers this object as the delegate's listener and moves to 1. In any other state it logs "Ignoring call to start(); controller setup already started." and does nothing. onSetupResult moves the state to 4 on a type-3 result and back to 3 on a type-4 result. The comment at that point says plainly that state 4 is one "from which start will not run again". So state 4 is terminal. Once a setup completes, the object can never register itself again.

That terminal state is the gap. The guard is there to stop a setup from being started twice while one is already under way, and state 1 covers that case. State 4 means something different: the earlier setup is over. Refusing a new start there is sensible as a default, because it stops accidental repeats. But nothing in the class allows a deliberate repeat. The warning in state 4 also says setup is "already started", which is misleading when setup has actually finished. The only workaround is to assign setupState directly from outside. That skips the lock start uses and leaks the numbering into callers.

I do not want to loosen start itself so that it also runs from state 4. Code that creates the object and calls start probably relies on the current refusal to avoid re-running a finished setup. Letting start run from 4 would quietly change that for everyone. Instead I add a separate, synchronized restart. In state 1 it logs a warning and returns false, touching nothing. In state 4 it first drops back to state 0, which the field's doc then describes as "before any start or after a restart". It then calls start and returns true. In states 0 and 3 it simply delegates to start, so it behaves exactly like start there.

I considered a bare reset that only writes 0 and leaves the caller to call start afterwards. That leaves a gap between the two calls in which another thread could start first, or in which the caller forgets the second step. Doing both under the object's monitor keeps the transition from 4 to 1 atomic. Because start is synchronized on the same object, the nested call simply re-enters the lock. Returning a boolean tells the caller whether anything happened, so an in-progress setup is not silently treated as restarted.

Alongside restart I add two small queries, isSetupInProgress and isSetupComplete. They test for states 1 and 4, so a caller can decide whether restart would be refused or is needed at all, without comparing against magic numbers. They are plain reads of setupState. onSetupResult writes the field without synchronization today, and these queries neither improve nor worsen that. The field stays public and its type and meaning are unchanged. Existing code that reads or constructs the object, such as the place that assigns a new SetupStateMachine to a managed controller, keeps working as before.

Take the first example, a setup that has just completed. After a type-3 result, setupState is 4. Today, start logs the warning, setupState stays 4 and setListener is not called. With the new lines, start still does exactly that. restart instead sets the state to 0, calls start, which calls delegate.setListener(this) and sets the state to 1, and returns true. isSetupComplete is true before the call and false after it, and isSetupInProgress becomes true.

Now the second example, a setup still running. setupState is 1, and a caller invokes restart. It logs "Ignoring call to restart(); controller setup still in progress.", returns false, leaves the state at 1 and does not register the listener again. After a type-4 result the state is 3, and restart behaves the same as start: it registers, moves to 1 and additionally returns true.

The comments have to follow. The class header currently says start runs only from state 0 or 3. It gains a sentence saying restart also runs from state 4. The field doc adds that restart refuses only in state 1 and that 0 is also reached through restart. The type-3 comment inside onSetupResult, which says start will not run again, is extended to say that only restart leaves state 4. onSetupResult's logic, the forwarding to next, and the existing log texts stay exactly as they are.

A test should pin down several things. start still refuses in states 1 and 4 and calls setListener nothing more. restart from 4 calls setListener exactly once and ends in state 1 with a true result. restart from 1 returns false, leaves the state at 1 and does not call setListener. restart from 0 and from 3 matches start. The two queries should report correctly in each of the four states, including after a type-3 result followed by restart.

@@ -2,7 +2,8 @@
  * Guards a controller's setup so that it is started once at a time, and forwards setup results to
  * a next callback. start registers this object as the device's listener, but only from state 0 or
  * 3, and then moves to 1. onSetupResult maps the setup event's type, moves to 4 on type 3 or back
- * to 3 on type 4, and passes every setup event on.
+ * to 3 on type 4, and passes every setup event on. restart does what start does but also runs from
+ * state 4, so a setup that has already completed can deliberately be run again.
  */
 package unnamed;
 
@@ -12,10 +13,24 @@
     public final ControllerDevice2 delegate;
     private final SetupCallback next;
     /**
-     * 0 before any start, 1 once started, 3 after a type-4 result, 4 after a type-3 result; start
-     * refuses to run in 1 and 4.
+     * 0 before any start or after a restart, 1 once started, 3 after a type-4 result, 4 after a
+     * type-3 result; start refuses to run in 1 and 4, restart only in 1.
      */
     public int setupState;
+
+    /**
+     * Whether a setup has been started and no type-3 or type-4 result has arrived for it yet.
+     */
+    public final boolean isSetupInProgress() {
+        return this.setupState == 1;
+    }
+
+    /**
+     * Whether the last setup ended with a type-3 result, so that only restart can run it again.
+     */
+    public final boolean isSetupComplete() {
+        return this.setupState == 4;
+    }
 
     /**
      * Synchronized so that two concurrent calls cannot both register the listener.
@@ -30,6 +45,23 @@
         Log.w("VrCtl.SetupState", "Ignoring call to start(); controller setup already started.");
     }
 
+    /**
+     * Starts setup again, also after an earlier setup completed with a type-3 result, by first
+     * returning from state 4 to state 0. Does nothing and returns false while a setup is still in
+     * progress; otherwise behaves like start and returns true.
+     */
+    public final synchronized boolean restart() {
+        if (this.setupState == 1) {
+            Log.w("VrCtl.SetupState", "Ignoring call to restart(); controller setup still in progress.");
+            return false;
+        }
+        if (this.setupState == 4) {
+            this.setupState = 0;
+        }
+        start();
+        return true;
+    }
+
     @Override // unnamed.SetupCallback
     public final void onSetupResult(MaintenanceEvent event) {
         // Only events with bit 2 set (a setup event) are tracked and forwarded; others are logged and
@@ -42,7 +74,7 @@
             if (status == 0) {
                 status = 1;
             }
-            // Type 3 moves to state 4, from which start will not run again.
+            // Type 3 moves to state 4, from which start will not run again; only restart leaves it.
             if (status == 3) {
                 this.setupState = 4;
                 MaintenanceSetupEvent current = event.c;
